A caller drawing an app download ad has to compare the interaction type with a bare 4. It then calls eight separate getters for the app name, version, developer, permissions, privacy and function description, and checks each for a missing value. Nothing says that the permission and function pairs are two forms of one detail.

Let a loaded ad say whether it is an app download, hand over the app details it really has in a fixed display order, and tell whether they are complete, with either form sufficing for each pair. Existing ad classes must keep compiling without changes.

The interface passes an app download on as loose parts. The interaction type is a plain int, and the only clue to its meaning is the sentence in the class comment saying that 4 is an app download. The app details are separate String getters: permissions have a URL and a text, the function description has a URL and a text, and the privacy policy has a URL only. Nothing joins the number to the details, although whoever draws a download ad needs both together.

The consequence is that each place that draws such an ad must write its own comparison with 4 and its own run of emptiness checks. The easy mistake lies in the pairs. Someone who reads getPermissionUrl and finds it empty may conclude that the permissions are missing, while getPermissionText holds them. The declarations carry no comment on this, so the either-or rule has to be worked out again at every drawing site. It belongs here, where the two forms are declared side by side.

I want three answers from the ad itself: is it a download, which details does it have, and are they complete. The first is isAppDownload, which compares getInteractionType with a named INTERACTION_TYPE_DOWNLOAD of 4. The number stays as it is, so code that compares with a literal 4 keeps getting the same result, and the class comment can point readers to the query.

For the second, getAppDetails returns a map from detail name to value, holding only what the ad supplies. Insertion order matters because the caller will probably walk the map and draw a row per entry, so I use a LinkedHashMap and fill it as name, version, developer, permissions, privacy, function description. A HashMap would give the same content in an order nobody chose. Each call builds a new map, so a caller may alter its copy without touching the ad.

Missing values need care, since a String getter can express "nothing" as either null or an empty string, and different networks probably do both. I put all eight values in and then remove every entry whose value is null or "" in one step, through the map's values view. LinkedHashMap accepts null values, and the list made by Arrays.asList accepts null both as an element and as a search argument, so this is safe. It also avoids eight copies of the same condition, and avoids a helper that would have to be public in an interface. A value made only of spaces stays in; trimming would be a judgement about network data that I prefer not to make here.

The third answer, hasFullAppDetails, works on that map. It requires the name, version, developer and privacy URL, and at least one form each of the permissions and the function description. I keep it apart from isAppDownload on purpose: completeness describes the material, and an ad that opens a page may simply lack these fields without anything being wrong. A caller that only cares about downloads combines the two calls.

Take an ad with interaction type 4, name "Chess", version "2.1", developer "Studio A", an empty permission URL, the permission text "Camera", some privacy URL, a null function URL and the function text "Board game". Today the caller gets the 4 and eight strings, two of which are unusable, and must know that those two do not matter. With the new methods isAppDownload is true, getAppDetails has six entries starting with "Chess" and ending with "Board game", and hasFullAppDetails is true.

Now let the same ad return null for its version. Today that null is just one more value to catch, and a caller that forgets may draw it. With the new methods the map has five entries and no version key, and hasFullAppDetails is false. If instead both permission forms are empty, the map again has five entries and the answer is false, while an ad with both forms filled keeps both entries and lets the caller pick which to draw.

The methods have to be default methods. BaseNative implements this interface as an abstract class, and the network ads probably extend it; abstract declarations would force work on them for something that follows entirely from getters they already have. Putting the logic into BaseNative would also work for its subclasses, but callers hold an ICloudNative, so the declaration would be needed here anyway. As defaults they remain overridable should a network ever deliver its details differently. The module has to be built at a Java level that permits default methods, which is probably the case but still has to be checked.

The map keys need names that callers can use, and I place them in a small nested interface, AppDetail, beside the nested listener. Eight more constants directly on ICloudNative would leak into every implementing class as inherited fields. An enum would be stricter, but string keys match how this interface already passes its named values, such as the extras of registerViewForInteraction. It is also worth checking that no implementing class already has a member called isAppDownload, getAppDetails or hasFullAppDetails with a different return type or narrower access.

A few comments go with this. The URL getters of the two pairs should say that the text getter is the other form and that one of them is enough for completeness. registerViewForInteraction should tell the caller to draw the details into the container first when the ad is a download, because that is the moment the drawn ad is handed over. This is advice to the caller only; its signature stays the same and nothing enforces it.

A test can use a stub ad with settable strings. It should pin down that type 4 and only type 4 counts as a download, that null and "" both vanish from the map, that the order of the remaining keys is the documented one, and that each pair satisfies completeness with the URL alone, with the text alone, and not with neither. One case per single required detail left out would guard the completeness rule against a forgotten condition.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +15,14 @@
  * A loaded self-rendered ad: its material (title, texts, images, video, app details) and the
  * binding of the views the caller draws it into.
  * Image modes: 1 small image, 2 large image, 3 group image, 6 video, 8 vertical; interaction type
- * 4 is an app download.
+ * 4 is an app download, see {@link #isAppDownload()}.
  */
 public interface ICloudNative extends ICloudAd {
+
+    /**
+     * The {@link #getInteractionType()} of an ad that downloads an app.
+     */
+    int INTERACTION_TYPE_DOWNLOAD = 4;
 
     String getTitle();
 
@@ -29,21 +36,69 @@
 
     String getDeveloperName();
 
+    /**
+     * The app's permissions as a page; {@link #getPermissionText()} is the text form. One of the
+     * two is enough for {@link #hasFullAppDetails()}.
+     */
     String getPermissionUrl();
 
     String getPermissionText();
 
     String getPrivacyUrl();
 
+    /**
+     * The app's function description as a page; {@link #getFunctionDescText()} is the text form.
+     * One of the two is enough for {@link #hasFullAppDetails()}.
+     */
     String getFunctionDescUrl();
 
     String getFunctionDescText();
+
+    /**
+     * The app details this ad has, by the names in {@link AppDetail} and in the order to show
+     * them: name, version, developer, permissions, privacy, function description. A detail that
+     * is null or "" is left out. The map is a new one on each call.
+     */
+    default Map<String, String> getAppDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(AppDetail.NAME, getAppName());
+        details.put(AppDetail.VERSION, getAppVersion());
+        details.put(AppDetail.DEVELOPER, getDeveloperName());
+        details.put(AppDetail.PERMISSION_URL, getPermissionUrl());
+        details.put(AppDetail.PERMISSION_TEXT, getPermissionText());
+        details.put(AppDetail.PRIVACY_URL, getPrivacyUrl());
+        details.put(AppDetail.FUNCTION_DESC_URL, getFunctionDescUrl());
+        details.put(AppDetail.FUNCTION_DESC_TEXT, getFunctionDescText());
+        details.values().removeAll(Arrays.asList(null, ""));
+        return details;
+    }
+
+    /**
+     * Whether no app detail is missing; the permissions and the function description count as
+     * present in either form.
+     */
+    default boolean hasFullAppDetails() {
+        Map<String, String> details = getAppDetails();
+        return details.containsKey(AppDetail.NAME)
+                && details.containsKey(AppDetail.VERSION)
+                && details.containsKey(AppDetail.DEVELOPER)
+                && details.containsKey(AppDetail.PRIVACY_URL)
+                && (details.containsKey(AppDetail.PERMISSION_URL) || details.containsKey(AppDetail.PERMISSION_TEXT))
+                && (details.containsKey(AppDetail.FUNCTION_DESC_URL) || details.containsKey(AppDetail.FUNCTION_DESC_TEXT));
+    }
 
     List<String> getImageList();
 
     int getImageMode();
 
     int getInteractionType();
+
+    /**
+     * Whether a click on this ad downloads an app.
+     */
+    default boolean isAppDownload() {
+        return getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+    }
 
     /**
      * The network's "ad" mark as a drawable of this app, 0 when there is none.
@@ -80,6 +135,10 @@
 
     Map<String, View> bindAdView(View adView, Map<String, View> creativeViewIdNameMap, Context context);
 
+    /**
+     * Hands the drawn ad over for interaction. When {@link #isAppDownload()}, draw
+     * {@link #getAppDetails()} into the container first.
+     */
     void registerViewForInteraction(ViewGroup container, List<View> creativeViews, FrameLayout.LayoutParams logoParams,
                                     CloudNativeInteractionListener listener, List<View> clickViews,
                                     List<View> directDownloadViews, Map<String, Object> extras);
@@ -107,6 +166,20 @@
 
     void destroy();
 
+    /**
+     * The keys of {@link #getAppDetails()}.
+     */
+    interface AppDetail {
+        String NAME = "name";
+        String VERSION = "version";
+        String DEVELOPER = "developer";
+        String PERMISSION_URL = "permissionUrl";
+        String PERMISSION_TEXT = "permissionText";
+        String PRIVACY_URL = "privacyUrl";
+        String FUNCTION_DESC_URL = "functionDescUrl";
+        String FUNCTION_DESC_TEXT = "functionDescText";
+    }
+
     interface CloudNativeInteractionListener extends CloudInteractionListener {
         void onShowFailed(int code, String message);
     }
